The kinds that choose a profile field or a profile request are bare numbers. To build a watcher for the city field you must know it is 10, and company and verification have no number at all: they are whatever the other cases leave over. A wrong number compiles and quietly reaches another handler.

Give every field and every request a readable name that callers can pass when creating the object, and have the dispatch read in the same terms. Numbers passed today must keep reaching the same handlers, including ones with no name.

EditProfileWatcher plays two roles, and a single int decides what it does in each. The constructor stores that int in kind, afterTextChanged switches on it to pick a field handler, and result switches on it again to pick a response handler. Both switches use literals, so the only link between the number 4 and the about field is the call under the label and a comment that lists the mapping in prose.

The numbering is also hard to hold in the head. Fields take 0 to 5, then requests take 6, 7 and 8, then the city field turns up at 10. Company and verification appear only as default branches, so nothing here tells a caller which number to pass for them. Since the constructor accepts any int, passing 7 where 10 was meant compiles, and text typed into the city field would then go to the company handler with no sign of trouble.

I want each field and each request to have a name in this class, as public int constants in two groups. The prefixes FIELD and REQUEST carry the distinction that the numbers hide: a FIELD value belongs to the text watcher role and a REQUEST value to the JSON listener role. With that split in the name, handing a request kind to a text field looks wrong at the place where it is written.

An enum would be stricter, because the compiler would then reject a stray number. But kind is a public int field and the constructor takes an int, so an enum would either break whoever uses those or need a second constructor and a translation between the two forms. Splitting the class into a watcher and a listener would separate the roles properly, yet it would force every construction site to change as well. Int constants keep the signature and the field type as they are, and they are valid case labels because they are compile-time constants.

The existing values are fixed by the present labels: 0 to 5 for name, email, phone, website, about and address, 6 to 8 for the profile load, the update and the photo upload, and 10 for city. Company and verification need a choice. I give verification 9, which sits right after the other requests and has no label in either switch, and company 11, the first number after city. Existing callers probably already pass something for these two, but it need not match, because any unlabelled number still falls to the same default.

That is why the default branches have to stay. I put the company label directly above default in the text switch and the verification label directly above default in the response switch, so each pair shares one body. Throwing on an unknown kind would be tempting, but it would turn a number that works today into a crash, and this work is about names, not about rejecting input.

Two inputs show that the routing holds. With kind 3 and the text "shop", afterTextChanged now matches case 3 and calls onWebsiteTextChanged; afterwards it matches FIELD_WEBSITE, which is 3, and makes the same call. With kind 12 and the same text, no label matches now and onCompanyTextChanged runs through default; afterwards 12 still matches nothing and ends in the same place. For a response, kind 9 reaches handleVerificationResponse through default today and through REQUEST_VERIFICATION afterwards, with the same JSON object and the same second argument.

The comments have to move with the labels. The ones above the two switches list numbers that will no longer appear there, so they should speak of the constants and keep stating the fallback: a request kind that gets a text event goes to company, and a field kind that gets a response goes to verification. The class comment and the one on kind should point to the constants, and the constructor needs a short description, since its second parameter is called only i and that is where a caller has to choose.

A test should pin the numeric values of the ten kinds that have labels today, because code that still passes literals depends on them. It should also check that each constant reaches its own handler, and that an unnamed number such as 12 reaches company for text and verification for a response. The handlers are static methods on EditMyProfileActivity, so observing those calls probably needs static mocking or a real activity. Construction sites can take up the names later, one at a time, since literals and constants are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Serves one EditMyProfileActivity as both a text watcher for profile fields and a JSON listener
  * for profile requests, forwarding each event with the held activity to a static handler. The kind
- * picks the field or the request, and text events and responses switch on it separately.
+ * picks the field or the request through one of the FIELD or REQUEST constants, and text events and
+ * responses switch on it separately.
  */
 package co.garvelor.business.ui.activities;
 
@@ -11,13 +12,32 @@
 import org.json.JSONObject;
 
 public final class EditProfileWatcher implements CustomEditText.CustomWatcher, Connect.ListenJson {
-    // Selects which field watcher or response handler runs.
+    // Kinds for text watchers, one per profile field.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_WEBSITE = 3;
+    public static final int FIELD_ABOUT = 4;
+    public static final int FIELD_ADDRESS = 5;
+    public static final int FIELD_CITY = 10;
+    public static final int FIELD_COMPANY = 11;
+
+    // Kinds for JSON listeners, one per profile request.
+    public static final int REQUEST_PROFILE = 6;
+    public static final int REQUEST_UPDATE = 7;
+    public static final int REQUEST_PHOTO = 8;
+    public static final int REQUEST_VERIFICATION = 9;
+
+    // Selects which field watcher or response handler runs, normally one of the constants above.
     public final int kind;
     /**
      * Passed first to every handler, for text changes and responses alike.
      */
     public final EditMyProfileActivity activity;
 
+    /**
+     * Takes a FIELD constant to watch a text field, or a REQUEST constant to listen for a response.
+     */
     public EditProfileWatcher(EditMyProfileActivity editMyProfileActivity, int i) {
         this.kind = i;
         this.activity = editMyProfileActivity;
@@ -25,30 +45,31 @@
 
     @Override
     public final void afterTextChanged(String str) {
-        // Kinds 0 to 5 map to name, email, phone, website, about and address, and 10 maps to city.
-        // Any other kind, including 6 to 9, goes to the company handler.
+        // Each FIELD constant maps to the handler of its field. Any other kind, including the
+        // REQUEST constants, goes to the company handler.
         switch (this.kind) {
-            case 0:
+            case FIELD_NAME:
                 EditMyProfileActivity.onNameTextChanged(this.activity, str);
                 return;
-            case 1:
+            case FIELD_EMAIL:
                 EditMyProfileActivity.onEmailTextChanged(this.activity, str);
                 return;
-            case 2:
+            case FIELD_PHONE:
                 EditMyProfileActivity.onPhoneTextChanged(this.activity, str);
                 return;
-            case 3:
+            case FIELD_WEBSITE:
                 EditMyProfileActivity.onWebsiteTextChanged(this.activity, str);
                 return;
-            case 4:
+            case FIELD_ABOUT:
                 EditMyProfileActivity.onAboutTextChanged(this.activity, str);
                 return;
-            case 5:
+            case FIELD_ADDRESS:
                 EditMyProfileActivity.onAddressTextChanged(this.activity, str);
                 return;
-            case 10:
+            case FIELD_CITY:
                 EditMyProfileActivity.onCityTextChanged(this.activity, str);
                 return;
+            case FIELD_COMPANY:
             default:
                 EditMyProfileActivity.onCompanyTextChanged(this.activity, str);
                 return;
@@ -57,18 +78,19 @@
 
     @Override
     public final void result(JSONObject jSONObject, int i) {
-        // Kind 6 handles the profile load, 7 the update and 8 the photo upload. Any other kind,
-        // including the watcher kinds, goes to the verification handler.
+        // Each REQUEST constant maps to the handler of its response. Any other kind, including the
+        // FIELD constants, goes to the verification handler.
         switch (this.kind) {
-            case 6:
+            case REQUEST_PROFILE:
                 EditMyProfileActivity.handleProfileResponse(this.activity, jSONObject, i);
                 return;
-            case 7:
+            case REQUEST_UPDATE:
                 EditMyProfileActivity.handleUpdateProfileResponse(this.activity, jSONObject, i);
                 return;
-            case 8:
+            case REQUEST_PHOTO:
                 EditMyProfileActivity.handleUploadPhotoResponse(this.activity, jSONObject, i);
                 return;
+            case REQUEST_VERIFICATION:
             default:
                 EditMyProfileActivity.handleVerificationResponse(this.activity, jSONObject, i);
                 return;
